Guild history requests only know a single page. Anyone who wants to read back, say, the last 50 messages has to rebuild the whole query by hand for every page, work out when to stop, and shrink the final page themselves or fetch too much. Let a guild history request carry an optional total limit, never ask for more than what is left of it, and be able to produce the request for the following page, or tell the caller that there is none. A limit that is not positive should be rejected. Requests made without a limit must go out exactly as today.

A GuildMessageBuilder today describes exactly one page. The constructor takes userId, guildId, startTime, forward and pageSize, and buildBody copies them into a GetGuildMessageReq, with pageSize going straight into setCount. Nothing in the object says how many messages the caller wants altogether, and nothing in it helps with the page after this one.

That pushes the paging arithmetic onto whoever sends the request. GuildChatPresenter constructs the builder from five values of its load state, so a second page means passing all five again with only the offset really different. Two of those are adjacent longs for user and guild, followed by a third long for the offset, which is an easy list to get wrong. A caller that wants a bounded amount of history also has to keep its own counter and reduce pageSize for the last request.

The builder already holds everything needed for this apart from the total, so I want the limit to live here as a sixth constructor argument, maxCount. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE. I prefer that to a special marker such as -1, because the count can then always be the smaller of pageSize and maxCount with no branch for the unlimited case. Whatever int is passed as pageSize today, the minimum against Integer.MAX_VALUE is that same int, so an unlimited request carries the same count as before.

For the next page I add nextPage, which takes the list this request returned and the offset to continue from, and gives back a new builder. The alternative is to mutate startTime in place, but then a request that is still being sent or retried could change underneath its sender. Another would be to feed the offset through the para argument of buildBody, but that argument has no effect on the body now, and callers may well be passing something in it, so giving it a meaning could alter requests that work. A fresh object avoids both problems.

The offset has to come from the caller. The presenter uses a modify stamp from its load state for it, and which message of a page supplies the right stamp probably depends on the order the server returns. Guessing that inside the builder would be fragile. Whether the server treats the offset as inclusive still has to be checked by whoever picks the stamp, since an inclusive offset would repeat one message per page and that repeat would count against the limit. The forward flag carries over unchanged, because a walk through history keeps its direction.

Take a page size of 20 and a limit of 50. Under the present lines there is no place for the 50: each request sends a count of 20, and three full pages bring 60 messages. With the limit, the first request sends 20, and a full page leaves 30. The second sends 20 again and leaves 10. The third sends 10, and when those 10 arrive nothing is left, so nextPage returns null and the walk ends at exactly 50. With the five-argument constructor and the same page size, the count is 20 on every page.

The other way to finish is running out of history. If the request asked for 20 and 13 come back, I treat that as the end and return null. This assumes the server fills a page whenever it can, which is probably so for a count field but is worth confirming. The comparison uses the count actually requested and not pageSize; otherwise a full final page of 10 would be mistaken for a short one, though nextPage would return null either way, since that page uses up the limit. A null or empty page also ends the walk, and the empty check covers a page size of zero, where a size comparison alone would never stop.

A limit of zero or less has no sensible request behind it, and sending a count of zero might be read by the server as a default. I therefore throw IllegalArgumentException from the new constructor. nextPage never trips over this itself, since it returns null before building anything when the remainder is not positive. Only callers that pass a limit can ever meet the exception.

Tests should pin the counts 20, 20 and 10 for the 50-message walk, followed by null, and check that user, guild and direction carry over while the offset is the one handed in. They should also cover a short page, an empty page, a limit smaller than the page size, a rejected limit of zero, and an unlimited request whose body equals the one built from the same five values today.

@@ -2,7 +2,8 @@
  * Builds the paged request for a guild's message history and converts the returned guild message
  * models into MMessage objects. The query values are fixed at construction, so generateBody
  * ignores its arguments. Conversion reuses PrivateMessageCodec.fromPrivateMessage with chat type 5
- * for every entry.
+ * for every entry. A total limit across pages can be given, and nextPage builds the follow-up
+ * request until that limit or the end of the history is reached.
  */
 package com.miritia.main.im.request;
 
@@ -24,6 +25,10 @@
     private long startTime;
     private boolean forward;
     private int pageSize;
+    /**
+     * Most messages that this request and the pages after it may fetch together.
+     */
+    private int maxCount;
 
     @Override
     public com.google.protobuf.AbstractMessageLite generateBody(Object[] para) {
@@ -31,7 +36,19 @@
     }
 
     public GuildMessageBuilder(long userId, long guildId, long startTime, boolean forward, int pageSize) {
+        this(userId, guildId, startTime, forward, pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the messages fetched by this request and all requests made from it with nextPage
+     * to maxCount, which must be positive.
+     */
+    public GuildMessageBuilder(long userId, long guildId, long startTime, boolean forward, int pageSize, int maxCount) {
         super(800, 107);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.userId = userId;
         this.guildId = guildId;
         this.startTime = startTime;
@@ -44,13 +61,33 @@
 
         GuildProtobuf.GetGuildMessageReq.Builder builder = GuildProtobuf.GetGuildMessageReq.newBuilder();
         builder.setGuildId(guildId)
-                .setCount(pageSize)
+                .setCount(countToRequest())
                 .setLoadMore(forward)
                 .setOffset(startTime)
                 .setUserId(userId);
         return builder.build();
     }
 
+
+    private int countToRequest() {
+        return Math.min(pageSize, maxCount);
+    }
+
+    /**
+     * Builds the request that follows this one, where page is what this request returned and
+     * nextStartTime is the offset to continue from. Direction and page size carry over.
+     * Returns null when page is empty or shorter than requested, or when maxCount is used up.
+     */
+    public GuildMessageBuilder nextPage(List<GuildProtobuf.GuildMessageModel> page, long nextStartTime) {
+        if (page == null || page.isEmpty() || page.size() < countToRequest()) {
+            return null;
+        }
+        int left = maxCount - page.size();
+        if (left <= 0) {
+            return null;
+        }
+        return new GuildMessageBuilder(userId, guildId, nextStartTime, forward, pageSize, left);
+    }
 
     /**
      * Delegates with a null flag, so each read status stays as decoded.
